In the data-center group list, a user can tap a group to close it, but the choice does not last. As soon as an entry is picked in any group, or a row is bound again for another reason such as scrolling, every closed group opens again. The reopened row can also keep its down arrow while its entries are showing. With several groups, the user has to close the same ones repeatedly. A group the user has closed should stay closed until they tap it again, with its arrow always matching. Groups nobody has closed should still start open.

Today the only record of whether a group is open is the `isSelected` flag on the arrow view `iv_fdb_detail`. The click listener reads that flag to decide which way to toggle, but `onBindItem` overwrites it on every bind: it sets the flag to true and makes the nested list and `line_divider` visible. The user's choice therefore lives in a view that the next bind resets.

That next bind comes quickly. Picking an entry calls `collapse()`, which despite its name is just `notifyDataSetChanged()`, so all rows are bound again and all of them open. Scrolling probably has the same effect, because a `RecyclerView` binds a row again when its recycled view returns to the screen.

There is a second flaw in the same place. The bind sets `isSelected` but never calls `setImageResource`, whereas the click listener changes both. Take a group the user has closed: its arrow has `isSelected` false and shows `arrow_bottom`, and its list is `GONE`. If that view is bound again, the present code gives `isSelected` true and a `VISIBLE` list, but the image is still `arrow_bottom`. With the new code, the same group is found in `collapsedGroups`, so the flag is false, the image is `arrow_bottom`, and the list and divider are `GONE`. A view recycled from that closed group for one that was never closed gets `arrow_top` and a visible list.

The state has to move out of the view and into the adapter. I could skip the visibility lines during a bind and trust whatever the view already has, but a recycled view may have last belonged to a different group, so its state would leak across rows. I could also replace `notifyDataSetChanged()` with narrower notifications, but that would only help after a pick, not after scrolling, and every nested adapter still needs the new `selectedId`.

For the key, position is tempting because `onBindItem` receives it, but a position would point at a different group once the list is replaced. The group's number is not safe either: the listener already needs `!!` on it, so it can be null, and two groups without one would close together. I key on the `DataCenterGroupEntity` instance itself, in a set backed by `IdentityHashMap`, so the result does not depend on how the entity defines equality. This assumes the base adapter passes the same instance for the same item on each bind, which is probably the case but worth checking.

Storing the closed groups rather than the open ones keeps the default as it is: an empty set means everything starts open. A reload that builds new entities also starts open, which seems right for a new list. The set lives as long as the adapter, so a recreated screen starts fresh. It may hold a few old entities after a reload, but there are only as many as the user closed, so I don't clear it.

Both the bind and the click need to set the arrow flag, the arrow image, the list and the divider, so I put those in one helper, `showExpanded`, which is what keeps the arrow and the list in agreement. The click listener then only flips membership in `collapsedGroups` and passes on the new state. One visible consequence is that the first bind now sets `arrow_top` explicitly instead of keeping the layout's image. That is probably the same picture, but I would check the layout. The comment on `collapse()` has to change as well, since a rebind no longer reopens each row.

`SelectFDBActivity` constructs the adapter and registers its listener, and neither call changes. A test should close one group, trigger a pick in another, and check that the first is still `GONE` with `arrow_bottom` while the second stays open. It should also tap the closed group once more and confirm it stays open after another bind, and bind a closed group's holder to an untouched group to confirm that no state carries over.

@@ -17,6 +17,8 @@
 import com.dornemex.jdy.star.adapter.base.BaseItemAdapter
 import com.dornemex.jdy.star.model.login.DataCenterGroupEntity
 import com.dornemex.jdy.star.model.login.GroupEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private fun DataCenterGroupEntity.getName() = name
 
@@ -40,6 +42,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnGroupSelectedListener
+    /**
+     * Groups the user has closed, compared by identity; a group that is not in here is shown open.
+     */
+    private val collapsedGroups: MutableSet<DataCenterGroupEntity> =
+        Collections.newSetFromMap(IdentityHashMap<DataCenterGroupEntity, Boolean>())
 
     override fun getLayoutId(): Int = layoutIdValue
 
@@ -69,36 +76,40 @@
                 collapse()
             }
         })
-        // Every bind leaves the row expanded with the arrow marked selected, whatever state the
-        // row had before.
-        viewHolder.view.findViewById<RecyclerView>(R.id.rv_fdb_detail_list).visibility = View.VISIBLE
-        viewHolder.view.findViewById<View>(R.id.line_divider).visibility = View.VISIBLE
-        viewHolder.view.findViewById<ImageView>(R.id.iv_fdb_detail).isSelected = true
+        // The view may be recycled from another group, so its state is always set from this one.
+        showExpanded(viewHolder.view, data !in collapsedGroups)
         viewHolder.view.findViewById<RecyclerView>(R.id.rv_fdb_detail_list).adapter = dataCenterAdapter
         dataCenterAdapter.setItems(data.getDataCenterGroups())
         dataCenterAdapter.setDataCenterId(selectedId)
-        // Toggles on the arrow's selected flag. Collapsing swaps to the down arrow and hides the
-        // list and divider; expanding reverses all three.
+        // Toggles the group and remembers the result for later binds.
         viewHolder.view.setOnClickListener {
-            if (viewHolder.view.findViewById<ImageView>(R.id.iv_fdb_detail).isSelected) {
-                viewHolder.view.findViewById<ImageView>(R.id.iv_fdb_detail).isSelected = false
-                viewHolder.view.findViewById<ImageView>(R.id.iv_fdb_detail).setImageResource(R.mipmap.arrow_bottom)
-                viewHolder.view.findViewById<RecyclerView>(R.id.rv_fdb_detail_list).visibility = View.GONE
-                viewHolder.view.findViewById<View>(R.id.line_divider).visibility = View.GONE
+            val expand = data in collapsedGroups
+            if (expand) {
+                collapsedGroups.remove(data)
             } else {
-                viewHolder.view.findViewById<ImageView>(R.id.iv_fdb_detail).isSelected = true
-                viewHolder.view.findViewById<ImageView>(R.id.iv_fdb_detail).setImageResource(R.mipmap.arrow_top)
-                viewHolder.view.findViewById<RecyclerView>(R.id.rv_fdb_detail_list).visibility = View.VISIBLE
-                viewHolder.view.findViewById<View>(R.id.line_divider).visibility = View.VISIBLE
+                collapsedGroups.add(data)
             }
+            showExpanded(viewHolder.view, expand)
         }
     }
 
     /**
-     * Rebinds all rows, which reopens each one and pushes the new selectedId into fresh nested
-     * adapters.
+     * Rebinds all rows, which pushes the new selectedId into fresh nested adapters. Groups the user
+     * has closed stay closed.
      */
     private fun collapse() = notifyDataSetChanged()
+
+    /**
+     * Sets the arrow, the nested list and the divider of a row together, so that they always agree.
+     */
+    private fun showExpanded(row: View, expanded: Boolean) {
+        val arrow = row.findViewById<ImageView>(R.id.iv_fdb_detail)
+        arrow.isSelected = expanded
+        arrow.setImageResource(if (expanded) R.mipmap.arrow_top else R.mipmap.arrow_bottom)
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        row.findViewById<RecyclerView>(R.id.rv_fdb_detail_list).visibility = visibility
+        row.findViewById<View>(R.id.line_divider).visibility = visibility
+    }
 
     interface OnGroupSelectedListener {
         fun onGroupSelected(accessUrl: String, number: String, groupEntity: GroupEntity)
